The settings screen reads and deletes cache files on the main thread. The cache size is measured while the view is being created. Confirming "clear cache" deletes the files and measures them again before the dialog even closes. With a large cache this stalls the UI and can trigger an "app not responding" dialog. The cache work should run in the background, and the row should update once the result is ready. Repeated taps must not pile up duplicate work, and results must not reach the screen after it has gone away.

Today getCacheDataSize calls DataCleanUtils.getTotalCacheSize(getContext()) inline and writes the result into tv_setting_wipe_cache. It is called from initData, which runs inside onCreateView. The positive button of the clear-cache dialog calls DataCleanUtils.clearAllCache(getContext()), then getCacheDataSize() again, and only after that calls dialogInterface.dismiss().

Both the measurement and the clear walk the file system. Measuring probably sums file sizes recursively. Clearing deletes every file it finds. Nothing in these lines moves that work off the calling thread. onCreateView and a dialog click listener both run on the main thread, so the whole walk blocks drawing and input.

For a small cache this goes unnoticed. For a cache holding many images it means a frozen settings screen on open. Tapping "clear" also leaves the dialog stuck on screen until the deletion and the re-measure have both finished.

I want both operations on a background thread, with only the final setText on the main thread. I'll use android.os.AsyncTask. It belongs to the platform the file already builds on, and it gives a clear split between background work and a main-thread result. It also comes with cancellation that fits the fragment lifecycle. A bare Thread plus getActivity().runOnUiThread would work too. But that needs a null check on getActivity() at the moment of posting, and it still needs its own flag to drop late results. AsyncTask already does that: if cancel is called on the main thread before the result is delivered, onPostExecute is not called.

I'll add a private inner class, CacheTask. Its constructor takes a Context and a boolean clear. doInBackground calls clearAllCache when clear is set, then getTotalCacheSize. onPostExecute writes the size into the row.

The context is captured in the constructor, on the main thread while the fragment is attached, as its application context. That way the background thread never calls getContext(), which can return null once the fragment has been detached. The DataCleanUtils helpers probably only need the cache directories, which the application context provides, but I still have to check that.

The old error handling has to survive exactly. If getTotalCacheSize throws, the stack trace is printed and the text view keeps its previous text. If it returns a value, that value is set, even a null, which setText turns into empty text. Checking for a null size in onPostExecute would not preserve this. It would wrongly keep the old text when the helper legitimately returns null.

So the task records failure in a separate boolean, set in the catch block. onPostExecute skips setText only when that boolean is true. clearAllCache is called outside the try, as before, so it is not caught here. The old code had no try around it either.

Overlapping taps need a rule, so I keep the running task in a field, cacheTask, and route both entry points through one method, startCacheTask(boolean clear). The rule works like this. A plain measurement is skipped while any task is running, because the running task ends with a measurement anyway. A clear is skipped while another clear is running. A clear requested during a plain measurement cancels the measurement and starts the clear.

In that last case, cancel(false) does not interrupt the old doInBackground, but it does suppress its onPostExecute. AsyncTask.execute runs tasks one after another on the serial executor, so the clear starts after the cancelled measurement finishes and never races with it on the same files. When a task delivers its result, it sets cacheTask back to null only if the field still points at itself. That way a superseded task can never clear the field that belongs to its replacement.

getCacheDataSize keeps its name and becomes startCacheTask(false), so initData is untouched. The dialog's positive button calls startCacheTask(true) and then dismisses immediately. The comment there currently says the cache is cleared and measured again so the row shows the new size. I'll reword it to say this now happens off the main thread and that the row updates when both steps are done. The comment about a throwing measurement moves into the catch block where that behaviour now lives.

Lifecycle is the other half. A measurement started in onCreateView can still be running when the user leaves the screen. The logout path also finishes the activity right away. If onPostExecute ran after onDestroyView, it would write into a view that no longer belongs to any visible hierarchy.

So I'll override onDestroyView to cancel the running task with cancel(false), set the field to null, and then call super. Cancelling from the main thread before the result is posted means AsyncTask calls onCancelled instead of onPostExecute. The stale write never happens. The background deletion itself is allowed to finish, which is what the user asked for anyway. I have to call super.onDestroyView(), because BaseFragment probably has no override of its own but might, and the base Fragment needs it either way.

Here is an example. A user opens settings with a cache of several thousand small files. Today onCreateView does not return until getTotalCacheSize has walked all of them, so the screen appears late. With the change, onCreateView returns straight after starting the task. The version text shows at once, and the cache row keeps whatever text the layout gives it until the size, say "12.3MB", is posted a moment later.

A second example: the user confirms "clear" while that first measurement is still running. The measurement is cancelled, and its result is never shown. The clear task queues behind it and deletes the files. Then it measures what is left and writes the new size, probably "0.0Byte" or similar depending on the helper's formatting. The dialog closes the moment the button is pressed.

Callers are unaffected. FragmentFactory only constructs the fragment. The generated view binding calls the same click methods with the same names, and onClickWipeCache keeps its signature. No preference keys, no texts, no toasts and no request flows change. The version check, logout and login gating are untouched.

The new imports are android.content.Context and android.os.AsyncTask, kept in alphabetical order among the existing android imports. One more thing to note: CacheTask is a non-static inner class, so it holds the fragment while it runs. That is acceptable because onDestroyView cancels it and the work is bounded.

A test should pin down four things. First, onCreateView returns without calling getTotalCacheSize on the main thread. Second, after the task completes, the row holds exactly the helper's return value. Third, when the helper throws, the row keeps its previous text. Fourth, a result arriving after onDestroyView is never written.

It should also cover the overlap rules. A clear requested during a measurement ends with exactly one write, the post-clear size. A second clear requested during a running clear starts no further task. And a measurement requested while a clear is running is ignored.

@@ -8,8 +8,10 @@
  */
 package com.rallerex.hihx.ui.fragment.setting;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -47,6 +49,12 @@
     @BindView(R.id.tv_setting_version)
     TextView tv_setting_version;
 
+    /**
+     * The cache task that is currently running, or null. Kept so overlapping requests can be
+     * skipped or replaced and so the task can be cancelled when the view goes away.
+     */
+    private CacheTask cacheTask;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,6 +66,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The task may still be reading or deleting files; cancelling it here keeps its result
+        // from being written into a view that is no longer shown.
+        if (cacheTask != null) {
+            cacheTask.cancel(false);
+            cacheTask = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initData() {
         getCacheDataSize();//获取缓存大小
         setVersionName();
@@ -68,14 +87,23 @@
     }
 
     private void getCacheDataSize() {
-        try {
-            // If measuring the cache throws, the stack trace is printed and the text view keeps
-            // its previous text.
-            String size = DataCleanUtils.getTotalCacheSize(getContext());
-            tv_setting_wipe_cache.setText(size);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startCacheTask(false);
+    }
+
+    /**
+     * Starts measuring the cache off the main thread, clearing it first when clear is true. A
+     * measurement is not started while any task is running, and a clear is not started while
+     * another clear is running; a clear requested during a measurement replaces it.
+     */
+    private void startCacheTask(boolean clear) {
+        if (cacheTask != null) {
+            if (!clear || cacheTask.clear) {
+                return;
+            }
+            cacheTask.cancel(false);
+        }
+        cacheTask = new CacheTask(getContext(), clear);
+        cacheTask.execute();
     }
 
     /**
@@ -222,9 +250,9 @@
         DialogUtils dialogUtils = new DialogUtils(getActivity(), UIUtils.getString(R.string.setting_wipe_cache_clear), null, new DialogUtils.DialogListener() {
             @Override
             public void setPositiveButton(DialogInterface dialogInterface, int id) {
-                // The cache is cleared and then measured again, so the row shows the new size.
-                DataCleanUtils.clearAllCache(getContext());
-                getCacheDataSize();
+                // The cache is cleared and then measured again off the main thread, so the dialog
+                // closes at once and the row shows the new size when both are done.
+                startCacheTask(true);
                 dialogInterface.dismiss();
             }
 
@@ -266,4 +294,47 @@
     public boolean setClick() {
         return true;
     }
+
+    /**
+     * Clears the cache when asked and then measures it on a background thread, writing the size
+     * into the cache row on the main thread.
+     */
+    private class CacheTask extends AsyncTask<Void, Void, String> {
+        private final Context context;
+        private final boolean clear;
+        private boolean failed;
+
+        CacheTask(Context context, boolean clear) {
+            // Captured on the main thread while the fragment is attached, so the background
+            // thread never has to ask the fragment for a context.
+            this.context = context.getApplicationContext();
+            this.clear = clear;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            if (clear) {
+                DataCleanUtils.clearAllCache(context);
+            }
+            try {
+                return DataCleanUtils.getTotalCacheSize(context);
+            } catch (Exception e) {
+                // If measuring the cache throws, the stack trace is printed and the text view
+                // keeps its previous text.
+                e.printStackTrace();
+                failed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String size) {
+            if (cacheTask == this) {
+                cacheTask = null;
+            }
+            if (!failed) {
+                tv_setting_wipe_cache.setText(size);
+            }
+        }
+    }
 }
